The engine test builds a `PackageInfo` by hand in two places. The cache-size helper fills in the package name and application info. The install-location test creates a bare object and then changes its `installLocation` between checks. The rule checks should read as one line per location, using a fresh, properly named package each time. The existing assertions must not change.

Today `cacheSize` builds its `PackageInfo` inline. It creates the object, sets `packageName`, attaches a new `ApplicationInfo` and copies the name into it, and only then moves on to the `PackageStats` and the looper work. The install-location test builds a second `PackageInfo` by hand, leaving the name and application info unset. It sets `installLocation` to `INSTALL_LOCATION_AUTO`, asserts, then overwrites the same object with `INSTALL_LOCATION_INTERNAL_ONLY` and asserts again. So construction is duplicated and inconsistent. The second check also depends on an object the first check already used, which makes that test harder to extend with more locations.

I want one small factory, `packageInfo(String)`, that returns a `PackageInfo` whose own name and application info name match. `cacheSize` calls it in place of its four setup lines. On top of it sits `installAllowed(int)`, which builds a fresh package, sets the location and returns what `PackageChecker.isInstallAllowed` says. Each rule check then becomes a single assert about one location. I considered keeping the mutate-and-reassert style and only extracting the factory. That would still leave the shared mutable object in the test, and the helper removes it for free. I also considered a factory taking both name and location. But `cacheSize` never cares about the location, so a second parameter would only be noise there.

The null case must stay a direct call to `PackageChecker.isInstallAllowed(null)`, because the helper always passes a real object. The `RootUtil.clearCache` assertion is untouched. All three existing assertions about the rule keep their expected values, so nothing is loosened. In `cacheSize` the package registered with the shadowed package manager looks exactly as before: same name on the `PackageInfo` and on its `ApplicationInfo`. The stats, the worker thread and the looper loop below it stay as they are.

One behavioural difference in the install test needs thought. The `PackageInfo` handed to `isInstallAllowed` now carries `packageName` "com.example.install" and a non-null `applicationInfo`, where before both were null. The rule is probably decided by `installLocation` alone, given how the test describes it. Even if the checker also looks at the application info, a populated one is the more realistic input. So the expectations should hold, though that is worth confirming when the test runs.

As examples, `installAllowed(PackageInfo.INSTALL_LOCATION_AUTO)` is true, matching the old first assert. `installAllowed(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY)` is false, matching the second. The difference is that it no longer reuses the object from the first check. `cacheSize("com.example.a", 5000, 300, true)` still registers "com.example.a" with both fields named and still expects 5300.

@@ -34,11 +34,24 @@
 public class EngineUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private long cacheSize(String packageName, long cache, long externalCache, boolean includeExternal) throws Exception {
+    /** A package whose application info carries the same name, as the package manager expects. */
+    private static PackageInfo packageInfo(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    /** The install rule for a fresh package that asks for the given location. */
+    private static boolean installAllowed(int installLocation) {
+        PackageInfo info = packageInfo("com.example.install");
+        info.installLocation = installLocation;
+        return PackageChecker.isInstallAllowed(info);
+    }
+
+    private long cacheSize(String packageName, long cache, long externalCache, boolean includeExternal) throws Exception {
+        PackageInfo info = packageInfo(packageName);
         PackageStats stats = new PackageStats(packageName);
         stats.cacheSize = cache;
         stats.externalCacheSize = externalCache;
@@ -79,11 +92,8 @@
 
     @Test
     public void installLocationRuleAndCacheClearWithoutThePackageService() {
-        PackageInfo info = new PackageInfo();
-        info.installLocation = PackageInfo.INSTALL_LOCATION_AUTO;
-        assertTrue(PackageChecker.isInstallAllowed(info));
-        info.installLocation = PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
-        assertFalse(PackageChecker.isInstallAllowed(info));
+        assertTrue(installAllowed(PackageInfo.INSTALL_LOCATION_AUTO));
+        assertFalse(installAllowed(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY));
         assertFalse(PackageChecker.isInstallAllowed(null));
         // the host serves no package binder: the clean is refused, not awaited forever
         assertFalse(RootUtil.clearCache("com.example.a"));
